When this list screen's view is torn down but the fragment itself stays alive, for example on the back stack or across a view recreation, the fragment keeps holding the old RecyclerView, its adapter and the host activity. Those objects cannot be garbage-collected until the fragment goes away. The fragment should let go of its view-bound state when its view is destroyed, and rebuild it cleanly the next time the view is created.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and throws away the returned binding handle. It then stores `getActivity()` in the `activity` field and calls `setupList`. On success, `setupList` attaches a new `ValdaTorAdapter(activity, ...)` to `rvValdaTor`. Nothing ever undoes any of this. There is no `onDestroyView`, so after the view is destroyed, `rvValdaTor` still points at the old RecyclerView. That RecyclerView still holds the adapter, the adapter holds the activity, and `activity` holds it directly as well. A fragment's lifetime is longer than its view's. A fragment shown with `showFragment` and later replaced can sit on the back stack with no view, and all the time it pins the whole stale hierarchy.

The fix belongs in the fragment's own view lifecycle. I will keep the `Unbinder` that `ButterKnife.bind` returns and override `onDestroyView`. There, while `rvValdaTor` is still bound, I detach the adapter with `setAdapter(null)`, so the RecyclerView lets go of its ViewHolders and the adapter drops its observer. Then I call `unbind()`, which nulls the bound field, and finally I clear `activity`. I considered removing the `activity` field and calling `getActivity()` inside `setupList`, but that touches more code than the problem needs. The existing comment in `onCreateView` also explains that the field must be set before `setupList` runs. Clearing the field is enough, because `onCreateView` always assigns it again before `setupList` reads it. That comment stays true. Doing the cleanup in `onDestroy` would be too late, since the back-stack case never reaches it while the view is gone.

The edge cases are simple. If the arguments were empty or the JSON did not parse, no adapter was ever set, and `setAdapter(null)` on a RecyclerView without one is harmless. The `rvValdaTor != null` and `unbinder != null` checks cover a call to `onDestroyView` without a matching bind. I null the unbinder after use so that a second call cannot unbind twice. `super.onDestroyView()` runs last, after my cleanup. `newInstance`, the `"valdaTorResponse"` argument key and the parse path do not change, so the caller in the base activity that passes the intent extra works exactly as before.

Consider an example. A valid response with three entries is shown, and then another fragment replaces this one with a back-stack entry. Today, after the view is destroyed, `rvValdaTor` is still non-null, its adapter still has three items, and `activity` still refers to the host. With the change, all three are null or detached at that point. On returning, `onCreateView` binds a fresh RecyclerView, reassigns `activity`, and `setupList` parses the same argument string again and shows the same three rows.

A test should move the fragment to the destroyed-view state and check that `rvValdaTor` is null. It should also check that a RecyclerView captured beforehand reports a null adapter. A second test should bring the view back and check that the adapter again reports the parsed item count.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.solvelix.rise.R;
 import com.model.response.ValdaTorResp;
@@ -33,6 +34,8 @@
     RecyclerView rvValdaTor;
 
     private AppCompatActivity activity;
+
+    private Unbinder unbinder;
 
     /**
      * Title, layout manager and animator are set before the arguments are read, so they apply even
@@ -82,10 +85,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auto_check_in_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Set before setupList, which uses it for the title and the adapter.
         activity = (AppCompatActivity) getActivity();
         setupList();
         return view;
     }
+
+    /**
+     * The fragment can outlive its view (for example on the back stack), so the view, the adapter
+     * and the activity reference are released here; onCreateView sets them up again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvValdaTor != null) {
+            rvValdaTor.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        activity = null;
+        super.onDestroyView();
+    }
 }
